The consent string records when the user made their cookie choice, but nothing in the cookie manager reads that moment back. Once any choice is stored it counts as settled forever, so the app cannot ask again after a year, as a consent policy may require. Callers should be able to ask whether the user must be prompted, given a maximum age for the choice. The answer should be yes when nothing is stored, when the stored choice cannot be dated, when it is too old, or when it is dated more than a day ahead of the device clock. Existing checks and the stored format must stay as they are.

The consent string already carries everything needed to judge its age. Both builders write a `ts` segment from `getTimeStamp()` just before the final `consent` flag, and that value is milliseconds since the epoch. However, `getCategoryValue` extracts only the category codes, and `areCookiesAccepted` asks only whether the stored popup value is non-empty. The timestamp is therefore written on every save and never used for a decision about whether the user should be asked again.

The practical effect is that a choice never ages. `MainActivity` checks `areCookiesAccepted()` together with `isPopupForThisVenture()` before it shows the popup. With a check that only looks for a non-empty value, a choice made last week and a choice made three years ago give the same answer. A caller that wanted to renew old consent would have to parse the string itself, and would then depend on the `%7C` separator and the `ts` code from outside this object.

I want one question that a caller can ask with its own age limit, so I am adding `isConsentRequired(maxAgeMillis: Long)`. It covers the case of no stored choice as well as the case of an old one, which means a caller does not have to combine it with `areCookiesAccepted()`. The limit is a parameter because the permitted age is a policy matter, and nothing in this code suggests a value that would be right for every venture.

The obvious alternative is to make `areCookiesAccepted()` itself consider the age. I reject that because it has existing callers: besides `MainActivity`, `ManageCookiesPopup` uses it when it works out the state of the categories. If an old choice suddenly counted as absent there, the user's previous selections might no longer be offered as the starting point. The function therefore keeps its return expression, and only its comment gains a pointer to the age-aware check.

Reading the timestamp gets its own function, `getConsentTimestamp`, which takes the string and returns `Long?`. It does not copy the matching used by `getCategoryValue`, which takes the first segment that contains the code anywhere. I match on the prefix `ts:` instead, because a two-letter code is easily contained in some other segment that might be introduced later. I also use `toLongOrNull` and not a throwing conversion. A damaged timestamp should lead to a new prompt, and it should not crash the screen that is deciding whether to show one.

Consider the stored value `c1:1%7Cc2:0%7Cts:1700000000000%7Cconsent:true` while the clock reads 1735000000000. Today the only available answer is that the value is non-empty, so the choice counts as made. With the new function and a limit of 365 days, which is 31536000000 milliseconds, the age is 35000000000 milliseconds. That exceeds the limit, so `isConsentRequired` returns true. If the clock reads 1710000000000 instead, the age is 10000000000 milliseconds and the result is false.

Values that cannot be dated need a definite answer too. For an empty string, `split` yields a single empty segment, no segment starts with `ts:`, and the timestamp is null, so consent is required. The same happens for a value such as `c1:1%7Cts:abc`, where the segment exists but is not a number. A rejection is different: a string ending in `consent:false` still has a timestamp, so it counts as a choice and is respected until it reaches the age limit. Asking someone again on every start because they declined would be wrong.

The device clock can also move backwards after the choice is stored, which makes the age negative. If I compared only against the maximum, a choice made while the clock was set years ahead would not be renewed until long after it should be. If I treated every negative age as invalid, a correction of a few seconds would trigger a new prompt straight after the user had answered. I allow one day, 86400000 milliseconds, through `CLOCK_TOLERANCE_MILLIS`. A timestamp further ahead than that is considered unreliable, and consent is required.

Now that the timestamp has a reader, its spelling matters in more than one place. The two builders currently repeat the same code for the `ts` segment and the `consent` flag, and the separator is a literal in each of them and in `getCategoryValue`. I move the separator and the timestamp code into private constants, and let both builders finish through one private helper, `appendClosingSegments`. The writer and the reader then cannot drift apart unnoticed.

This part must not alter the stored format, since already saved strings, and probably a server as well, depend on it. The helper appends the code, a colon, the time, the separator, then `consent`, a colon and the flag, in exactly that order. For the map {FUNCTIONAL=true, PERFORMANCE=false} the result is still `c1:1%7Cc2:0%7Cts:<millis>%7Cconsent:true`. `buildCookieAcceptAll` still writes `:1` for every category and passes true for the flag. Both builders still save the string before they return it.

I am leaving the decision to show the popup with the caller. The new function reports a fact about the stored value, and it neither deletes the old choice nor opens anything. `MainActivity` can adopt it later with whatever limit applies, and until then the app behaves as it does today. One thing still has to be checked before that: the popup preference must hold the string that the builders return. This is probably so, because `ManageCookiesPopup` passes a saved policy to `getCategoryValue`, which expects that same format.

Tests should pin `getConsentTimestamp` for a complete string, for null, for an empty string, for a missing `ts` segment and for a non-numeric one. For `isConsentRequired` they should cover an empty preference, a recent choice, a recent rejection and one past the limit, as well as timestamps an hour and two days ahead of the clock. A round trip is also worthwhile: the string from each builder should yield a timestamp between the clock readings taken before and after the call. Finally, the segment order of both builders should be asserted, so that the shared helper cannot change the format.

@@ -5,7 +5,8 @@
  * the popup: showCookiesConsentPopup sets it and notifyConsentCompletion clears it, both under the
  * same lock, so each show must end in a completion call or later shows are ignored. Cookie strings
  * are code:value segments joined by the percent-encoded pipe %7C, ending with a timestamp and an
- * overall consent flag.
+ * overall consent flag. The timestamp can be read back, so callers can find out whether the stored
+ * choice is too old and the user has to be asked again.
  */
 package com.velnedex.core.legacy.network.api
 
@@ -35,6 +36,18 @@
         MARKETING_COOKIE("marketing", "c3"),
     }
 
+    /**
+     * Parts of the cookie string format that are both written and read here. Stored strings depend
+     * on them.
+     */
+    private const val SEGMENT_SEPARATOR = "%7C"
+    private const val TIMESTAMP_CODE = "ts"
+
+    /**
+     * How far a stored timestamp may lie ahead of the device clock (one day) and still be trusted.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+
     private val lock = Any()
 
     var handling = false
@@ -54,8 +67,22 @@
 
     fun areCookiesAccepted(): Boolean {
         // True only when the stored popup value is non-empty; the value's content is not
-        // inspected.
+        // inspected. Use isConsentRequired to take the age of the choice into account.
         return SharedPreferenceManager.getCookiesPopupIsDisplayed().get("").isNotEmpty()
+    }
+
+    /**
+     * Tells whether the user has to be asked for consent, either for the first time or again. True
+     * when no choice is stored, when the stored value has no readable timestamp, or when the choice
+     * was made more than maxAgeMillis ago. A rejection is a choice like any other.
+     */
+    fun isConsentRequired(maxAgeMillis: Long): Boolean {
+        val storedValue = SharedPreferenceManager.getCookiesPopupIsDisplayed().get("")
+        val choiceMadeAt = getConsentTimestamp(storedValue) ?: return true
+        val age = getTimeStamp() - choiceMadeAt
+        // The age is negative if the clock was set back after the choice. Small corrections are
+        // tolerated; a timestamp further ahead is unreliable and would delay the renewal.
+        return age > maxAgeMillis || age < -CLOCK_TOLERANCE_MILLIS
     }
 
     fun isPopupForThisVenture(): Boolean {
@@ -103,13 +130,12 @@
         var atLeastOneAccepted = false
         val sb = StringBuilder()
         cookieConsent.forEach { (cat, consent) ->
-            sb.append(cat.cat).append(":").append(toInt(consent)).append("%7C")
+            sb.append(cat.cat).append(":").append(toInt(consent)).append(SEGMENT_SEPARATOR)
             if (consent) {
                 atLeastOneAccepted = atLeastOneAccepted or consent
             }
         }
-        sb.append("ts").append(":").append(getTimeStamp()).append("%7C")
-        sb.append("consent").append(":").append(atLeastOneAccepted)
+        sb.appendClosingSegments(atLeastOneAccepted)
         val cookie = sb.toString()
         saveCookieConsent(cookie)
         return cookie
@@ -122,10 +148,9 @@
     fun buildCookieAcceptAll(): String {
         val sb = StringBuilder()
         CookieCategory.entries.forEach { cat ->
-            sb.append(cat.cat).append(":1").append("%7C")
-        }
-        sb.append("ts").append(":").append(getTimeStamp()).append("%7C")
-        sb.append("consent").append(":").append(true)
+            sb.append(cat.cat).append(":1").append(SEGMENT_SEPARATOR)
+        }
+        sb.appendClosingSegments(true)
         val cookie = sb.toString()
         saveCookieConsent(cookie)
         return cookie
@@ -184,7 +209,7 @@
      * non-numeric value throws instead of returning false.
      */
     fun getCategoryValue(cookie: String?, key: CookieCategory): Boolean {
-        val categoryValue = cookie?.split("%7C")
+        val categoryValue = cookie?.split(SEGMENT_SEPARATOR)
             ?.firstOrNull { it.contains(key.cat) }
             ?.split(":")
             ?.get(1)?.toInt()
@@ -192,6 +217,26 @@
     }
 
     /**
+     * Reads the moment of the choice from a cookie string, in milliseconds since the epoch. Gives
+     * null when the string is null, has no timestamp segment, or the segment is not a number.
+     */
+    fun getConsentTimestamp(cookie: String?): Long? {
+        val prefix = "$TIMESTAMP_CODE:"
+        return cookie?.split(SEGMENT_SEPARATOR)
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Ends a cookie string with the current timestamp and the overall consent flag.
+     */
+    private fun StringBuilder.appendClosingSegments(accepted: Boolean) {
+        append(TIMESTAMP_CODE).append(":").append(getTimeStamp()).append(SEGMENT_SEPARATOR)
+        append("consent").append(":").append(accepted)
+    }
+
+    /**
      * Milliseconds since the epoch.
      */
     fun getTimeStamp() = Date().time
